The pass card forgets what it has already done whenever its view or the fragment is rebuilt. If the card was opened with automatic saving, a rotation or other recreation reads the auto-save request from the arguments again. The card is then written to the gallery a second time as soon as the barcode reappears. A card that was already saved also comes back with the save button enabled and the plain save text. The automatic save should happen at most once for a card, and a successful save should still show as saved after recreation.

The fragment keeps three flags: `downloading`, `alreadyDownloaded` and `saveAutomatically`. `alreadyDownloaded` is documented as becoming true after the first successful save and never being reset, so the button stays disabled. `saveAutomatically` is documented as a pending request that is cleared before the auto-save starts, "so later layout changes do not save again". The first promise holds only as long as one fragment instance lives, and the second only as long as one view of that instance lives. Neither flag is written anywhere that outlives the instance.

Today `onViewCreated` assigns `saveAutomatically = getArguments().getBoolean("extra_save_automatically", saveAutomatically)` every time a view is created. Arguments survive recreation by design, so the argument still holds the original request. Suppose the activity is recreated after a configuration change and the fragment is restored. The new instance starts with `alreadyDownloaded` false, and `onViewCreated` sets `saveAutomatically` back to true. When the barcode drawable arrives, `onBarcodeLayoutChanged` sees the pending request and calls `onSaveClicked` again. Nothing in that path looks at whether a save already happened. The gallery gets a second copy of the same card.

The same reset happens without a new instance whenever the fragment's view alone is destroyed and rebuilt. The fields survive in that case, but `onViewCreated` overwrites the cleared `saveAutomatically` from the arguments anyway. So the auto-save repeats even though `alreadyDownloaded` is still true in memory. The trouble is not only missing state saving. The arguments are consumed at the wrong point in the lifecycle.

Take a concrete run with `getBundle(key, true)`. The barcode loads and the card is saved successfully. `saveAutomatically` is now false, `alreadyDownloaded` is true, and the button reads `_RAPIDPASS_BUTTON_SAVED_VIA_TOAST` and is disabled. After a rotation, the present code gives a fresh instance with `saveAutomatically` true and `alreadyDownloaded` false. The button briefly reads `_RAPIDPASS_BUTTON_SAVE`, then a second save runs on the next layout change that has a drawable.

With the fix, the same rotation restores `alreadyDownloaded` true and `saveAutomatically` false from the saved state. No save runs, and `updateButtonState` shows the saved-via-toast text on a disabled button. That text choice comes from the argument, which is unchanged.

I see two ways to go. One is to keep reading the argument in `onViewCreated` and skip the auto-save when `alreadyDownloaded` is set. That fails in the case where the first auto-save failed, or where the user rotated before the barcode ever loaded. It also does nothing for the lost saved state across instances.

The better way treats the argument as an initial value, read once, when the fragment is first created. So I add an `onCreate` override. When `savedInstanceState` is null, it copies `extra_save_automatically` from the arguments into the field. When it is not null, it restores both `alreadyDownloaded` and `saveAutomatically` from the bundle and leaves the arguments alone. `onViewCreated` then stops touching `saveAutomatically` and only reads the appointment key, which is still needed there for the save click handler.

Because `onCreate` is not called again when only the view is rebuilt, that case is covered with no extra bookkeeping. The cleared field just stays cleared.

For recreation of the instance, I add an `onSaveInstanceState` override. It writes `alreadyDownloaded` and `saveAutomatically` under two private key constants. These keys only live in the fragment's own saved state, so no server or persistent store depends on them. The fragment is always added through the factory with arguments from `getBundle`, and I am not changing `getBundle` or the argument keys. `RapidPassCardActivity` probably only adds the fragment when it has no saved state of its own; if it replaced it unconditionally, a fresh instance with a null `savedInstanceState` would still behave as today, so that is worth checking but not blocking.

I deliberately do not persist `downloading`. A save in progress at the moment of recreation runs its posted runnable on the old instance. `getActivity()` is null there by then, so the old instance's UI updates are skipped, but the gallery write itself still happens. If I restored `downloading` as true, the new instance would show a spinner that nothing ever clears. If I recorded the in-flight save as done, a failed write would wrongly show as saved.

Leaving it out has a known cost. If a manual save is in progress during a rotation, the new instance offers the save button again. A second tap could save twice. For an in-flight auto-save the case is safe, because `saveAutomatically` is already false before `onSaveClicked` runs, so the restored value is false. I note this limitation in the comment next to the state writing.

Several comments become false and need mending. The class header says `onViewCreated` reads the auto-save flag from the arguments, which moves to `onCreate`. The javadoc on `alreadyDownloaded` should mention that it survives recreation. The javadoc on `saveAutomatically` should say it is taken from the arguments only on first creation and is restored afterwards. The comment in `updateButtonState` explains that the argument is read because the field is cleared; after restoration the field also comes back cleared, so I extend that explanation rather than change the logic. The closing comment in `onViewCreated` about the initial button state should say that a restored saved state keeps the button disabled.

Edge cases: if the arguments are null on first creation, `saveAutomatically` keeps its default of false, exactly as `onViewCreated` would have left it before returning early. If the saved bundle lacks a key, for example state saved by an older build of the app, `getBoolean` falls back to the current field value, which is the constructor default. `onBarcodeLayoutChanged` is untouched, so a restored pending auto-save still fires once when the barcode arrives. That is the right outcome when the user rotates before the barcode loads.

A test should recreate the fragment through a fragment scenario started with `getBundle(key, true)`. Once the barcode drawable is present, it should assert that the helper's gallery save runs once before and zero times after `recreate()`, and that the button is disabled with the saved-via-toast text after recreation. A second case should recreate before any drawable is set and assert that exactly one save still happens once the drawable appears. A third should detach and reattach the fragment to rebuild only the view, and assert that no second automatic save occurs.

@@ -1,9 +1,11 @@
 /*
  * Shows a donor's pass card for one appointment (the user's first name, the date of the first
  * stored appointment and a barcode image) and can save the rendered card to the gallery.
- * onViewCreated reads the appointment key and auto-save flag from the arguments built by
- * getBundle, looks up the session ID and region stored for the current user under that key, and
- * starts the barcode load. When the barcode view's layout changes with an image present, the
+ * onCreate takes the auto-save flag from the arguments built by getBundle when the fragment is
+ * first created and otherwise restores it, with the saved flag, from the instance state.
+ * onViewCreated reads the appointment key from the arguments, looks up the session ID and region
+ * stored for the current user under that key, and starts the barcode load. When the barcode
+ * view's layout changes with an image present, the
  * barcode spinner is hidden and, if auto-save was requested, onSaveClicked runs once. The
  * downloading and alreadyDownloaded flags drive updateButtonState, which sets the save button's
  * text, enabled state and progress spinner.
@@ -51,15 +53,22 @@
     /**
      * Becomes true after the first successful save and is never reset in this fragment, so the
      * button stays disabled afterwards; a failed save leaves it unchanged because the result is
-     * OR-ed in.
+     * OR-ed in. It is kept in the saved instance state, so a recreated fragment still shows the
+     * card as saved.
      */
     private boolean alreadyDownloaded = false;
 
     /**
-     * Pending auto-save request copied from the arguments; it is cleared before the auto-save
-     * starts, so later layout changes do not save again.
+     * Pending auto-save request, copied from the arguments only when the fragment is first
+     * created; it is cleared before the auto-save starts, so later layout changes do not save
+     * again. It is kept in the saved instance state and is not read from the arguments again
+     * when the view or the fragment is recreated, so the arguments trigger at most one
+     * automatic save.
      */
     private boolean saveAutomatically = false;
+
+    private static final String STATE_ALREADY_DOWNLOADED = "state_already_downloaded";
+    private static final String STATE_SAVE_AUTOMATICALLY = "state_save_automatically";
 
     @Inject
     public RapidPassCardFragment(UserManager userManager, AnalyticsManager analyticsManager) {
@@ -81,6 +90,26 @@
     @Override
     protected RapidPassCardViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return RapidPassCardViewBinding.inflate(inflater, container, attachToRoot);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated (for example after a configuration change), so the
+            // flags come from the state it saved rather than from the arguments; otherwise an
+            // auto-save that has already run would start again and a saved card would offer to be
+            // saved once more.
+            alreadyDownloaded = savedInstanceState.getBoolean(STATE_ALREADY_DOWNLOADED,
+                    alreadyDownloaded);
+            saveAutomatically = savedInstanceState.getBoolean(STATE_SAVE_AUTOMATICALLY,
+                    saveAutomatically);
+        } else if (getArguments() != null) {
+            // First creation: the request is taken once here, so rebuilding only the view does
+            // not turn an auto-save that has already run back on.
+            saveAutomatically = getArguments().getBoolean("extra_save_automatically",
+                    saveAutomatically);
+        }
     }
 
     @Override
@@ -98,9 +127,8 @@
                 return;
             }
 
+            // The auto-save request was already taken in onCreate; only the key is read here.
             final String appointmentKey = getArguments().getString("extra_appointment_key");
-            saveAutomatically = getArguments().getBoolean("extra_save_automatically",
-                    saveAutomatically);
 
             String sessionID = "";
             String region = "";
@@ -146,9 +174,18 @@
             });
 
             // Sets the initial state; while the image view has no drawable, the save button starts
-            // disabled.
+            // disabled, and a restored alreadyDownloaded keeps it disabled with the saved text.
             updateButtonState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still in progress is not recorded as done: its gallery write finishes on this
+        // instance, and a recreated fragment offers the save button again once the barcode shows.
+        outState.putBoolean(STATE_ALREADY_DOWNLOADED, alreadyDownloaded);
+        outState.putBoolean(STATE_SAVE_AUTOMATICALLY, saveAutomatically);
     }
 
     /**
@@ -180,8 +217,8 @@
         String textKey;
         if (alreadyDownloaded) {
             // Reads the original argument rather than the field, because the field is cleared when
-            // the auto-save starts; the field serves only as the default when the argument is
-            // missing.
+            // the auto-save starts and is restored already cleared after recreation; the field
+            // serves only as the default when the argument is missing.
             if (getArguments() != null && getArguments().getBoolean("extra_save_automatically", saveAutomatically)) {
                 textKey = "_RAPIDPASS_BUTTON_SAVED_VIA_TOAST";
             } else {
